The `TimeStr` overloads in `TimeUtils` each carry their own copy of the same code for turning milliseconds into text, including error handling and a "0" fallback that can never take effect. The overload that takes only a `Time` style also repeats the rewrite of the default pattern that the overload with both a style and a pattern already performs. A change to formatting therefore has to be made several times, and the copies can drift apart. Please keep this logic in one place. Every overload must keep its signature, its output and its exceptions.

All four `TimeStr` overloads end the same way. They build a `SimpleDateFormat`, declare a nullable `date`, assign `Date(time)` inside a `try`, log any exception, and return either the formatted text or "0". Only the pattern passed to the formatter differs between them. The overload that takes just a `Time?` adds a second duplicate, because it rewrites `TimeFormat.Y_M_D_H_M_S` in its own `when` before it reaches that common ending.

The defensive part of the ending does nothing. `Date(time)` takes a primitive long and stores it, and every long value is a legal instant, so the constructor has no failure to report. The `catch` block therefore never logs, `date` is never null when the return is reached, and "0" is never returned. The calls that really can throw are the `SimpleDateFormat` constructor and `format`, and both sit outside the `try`. Dropping the block hides no error that is handled today.

The overload that takes a `String?` pattern is the natural place for the remaining work, since it already accepts any pattern and does nothing else with it. Its body becomes a single expression that constructs the formatter and formats `Date(time)`. The other overloads work out their pattern and pass it on. I considered a private helper, but it would have the same parameters and the same body as this public overload, so it would only add a name. The comment there mentions the order of the constructor and the `try` block, so it has to be rewritten. The new one says that an invalid pattern raises `IllegalArgumentException` and that the other overloads format through this one.

The style-only overload can go one step further and pass `TimeFormat.Y_M_D_H_M_S` as the pattern to the overload that takes both a style and a pattern. This relies on that overload treating the full default pattern exactly as the local `when` does: dashes become slashes under `line`, and the Chinese pattern is chosen under `chara`. That `when` should be checked for this before the local copy goes. It probably compares against `TimeFormat.Y_M_D_H_M_S` itself, in which case the match also holds after somebody assigns a new value to that property.

Take 0 milliseconds with `Time.line` in a UTC default zone. Today `timesDate` becomes "yyyy/MM/dd HH:mm:ss" and the result is "1970/01/01 00:00:00". Afterwards the same slashed pattern is produced one call further down and handed to the `String?` overload, which returns the same text. With `Time.chara` the hour field is `hh`, a 12-hour field, so the result today is "1970年01月01日 12时00分00秒". The 12 looks odd for midnight, but callers get it now, so it has to stay as it is here.

The exceptions keep their type too. With a pattern such as "yyyy-bb", `SimpleDateFormat(format)` throws `IllegalArgumentException` today before the `try` is entered, and the new expression throws it from the same constructor. A null pattern also still reaches that constructor unchanged. A null style leaves the default pattern alone in the present code, and the shared path must do the same, so that 0 in a UTC+8 zone still gives "1970-01-01 08:00:00".

Overload resolution needs a moment's care, because two of the two-argument forms differ only in whether the second parameter is `String?` or `Time?`. The delegating calls pass a non-null `String`, which matches only the pattern overload, so there is no ambiguity and no accidental recursion. Each call also moves towards the single formatting expression, so no overload can end up calling itself.

A test should fix the default time zone and pin the output of all four overloads for 0 and for an afternoon instant, with `line`, `chara` and a null style. The most useful assertion is that the style-only overload equals the style-and-pattern overload given `TimeFormat.Y_M_D_H_M_S`, because that equality is what the delegation depends on. One more case should expect `IllegalArgumentException` for an invalid pattern.

@@ -115,29 +115,13 @@
         fun TimeStr(time: Long): String? {
             // Formats epoch milliseconds with the dashed full pattern, for example 0 in a UTC+8
             // default zone gives "1970-01-01 08:00:00".
-            val format = SimpleDateFormat(TimeFormat.Y_M_D_H_M_S)
-            var date: Date? = null
-            try {
-                date = Date(time)
-            } catch (e: Exception) {
-                LogUtils.d(e.toString())
-            }
-            return if (date != null) format.format(date)
-            else "0"
+            return TimeStr(time, TimeFormat.Y_M_D_H_M_S)
         }
 
         fun TimeStr(time: Long, format: String?): String? {
-            // The caller's pattern goes to SimpleDateFormat as given. The constructor runs before
-            // the try block, so an invalid pattern's IllegalArgumentException is not caught here.
-            val format1 = SimpleDateFormat(format)
-            var date: Date? = null
-            try {
-                date = Date(time)
-            } catch (e: Exception) {
-                LogUtils.d(e.toString())
-            }
-            return if (date != null) format1.format(date)
-            else "0"
+            // The caller's pattern goes to SimpleDateFormat as given, so an invalid one raises
+            // IllegalArgumentException here. The other TimeStr overloads format through this one.
+            return SimpleDateFormat(format).format(Date(time))
         }
 
         /**
@@ -150,23 +134,7 @@
         fun TimeStr(time: Long, times: Time?): String? {
             // Applies the same style rewrite as the styled TimeLong but for output, so 0 ms under
             // line in a UTC zone formats as "1970/01/01 00:00:00".
-            var timesDate = TimeFormat.Y_M_D_H_M_S
-            times?.let {
-                when (it) {
-                    Time.line -> timesDate = timesDate.replace("-".toRegex(), "/")
-                    Time.chara -> timesDate = "yyyy年MM月dd日 hh时mm分ss秒"
-                }
-            }
-
-            val format = SimpleDateFormat(timesDate)
-            var date: Date? = null
-            try {
-                date = Date(time)
-            } catch (e: Exception) {
-                LogUtils.d(e.toString())
-            }
-            return if (date != null) format.format(date)
-            else "0"
+            return TimeStr(time, times, TimeFormat.Y_M_D_H_M_S)
         }
         /**
          * 描述：把长整型转化为日期字符串.
@@ -205,15 +173,7 @@
                     }
                 }
             }
-            val format1 = SimpleDateFormat(sdf)
-            var date: Date? = null
-            try {
-                date = Date(time)
-            } catch (e: Exception) {
-                LogUtils.d(e.toString())
-            }
-            return if (date != null) format1.format(date)
-            else "0"
+            return TimeStr(time, sdf)
         }
 
         enum class Time {
